Several failure paths in sign-up, login and the background session check either show nothing useful or crash. When registration fails with an HTTP error, the red snackbar shows Volley's message, which is normally empty, instead of the server's explanation. When login returns a status other than 401 or 403, the user gets no message at all. When a login or session-check reply is not a complete user (bad JSON, or no token or town), the app throws from inside the listener. The goal is to show what the server said where there is something to show, and never crash on a malformed user reply.

Right now the signUp error listener, for any failure that carries a network response, builds a snackbar from volleyError.getMessage(). For HTTP errors Volley builds the error from the response alone and sets no message, so that call usually returns null. The user then sees an empty red bar, or possibly none, while the useful text sits unread in networkResponse.data. This is odd because the success path of signUp already treats long server replies as human-readable error text. The server clearly speaks in plain text when it refuses something.

The logIn error listener only reacts to 401 and 403. Any other status, such as a 400 for a missing field or a 500, dismisses the progress dialog and leaves the login screen as if nothing happened. The comment says as much, so it is a known gap, not an accident. The fix is the same as for signUp: if the server sent a body, show it.

The more serious problem is in the two success listeners. Both logIn and isLoggedIn run gson.fromJson on the trimmed reply and then dereference mUser.getToken().trim(), mUser.getTown().getDaira().getWilaya().getName() and so on. A reply that is not JSON makes Gson throw. An empty reply makes fromJson return null. An object without a token or town makes the chained getters throw a NullPointerException. Any of these escapes the listener on the main thread. isLoggedIn is fired from onCreate of the cart, checkout, payment, support, wallet and other screens, so one bad reply from the session check can take down whichever screen the user just opened.

I add a readUser helper that both listeners share. It parses the reply and catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. It then checks that the user, token, town, daira and wilaya are all present, returning null otherwise. I check exactly the objects that the listeners dereference through a chain. A narrower guard would still crash on a reply like "{}". A broader one would reject replies the code handles fine today. A null birthday or email is already tolerated by the existing checks, so those stay out of it.

On a null result, logIn shows the trimmed reply text in red and returns. It neither marks the user logged in nor finishes the activity, so the user stays on the login screen with nothing written to preferences. If the trimmed reply is empty, nothing is shown. isLoggedIn simply returns on a null result, leaving the stored session as it is. That matches how the method already treats network failures and unexpected status codes: only a real 401 or 403 ends the session. Logging the user out on a malformed reply would punish them for a server fault. mUser is still assigned from every reply, now possibly null, so the field comment that each new reply replaces it stays true.

For the error bodies I add an errorBody helper. It decodes networkResponse.data as UTF-8, trims it, and returns null when there is no response, no data or only whitespace. UTF-8 decoding goes through the String constructor that takes a charset name, which throws UnsupportedEncodingException. That exception is already imported for encode, and the catch here falls back to null. In signUp the body is preferred and getMessage() remains the fallback. If both are null, no snackbar is made at all instead of an empty one. Failures without a response still show nothing, and the comment says so. I have no string resource for a generic connection error here, and inventing text would be worse than silence.

The snackbar-building code appears many times. The new paths would add three more copies, so I put it in a small showError helper that only the new and rewritten paths use. The existing 401 and 403 branches keep their localized strings and their current code, because touching them is not part of this change.

Two examples show the difference. Suppose signUp gets HTTP 409 with body "username exists". Today the snackbar is built from a null message and reads as empty. With the change it shows "username exists" in red. Suppose logIn gets HTTP 200 with body "{}". Today gson produces a User whose getToken() is null, and the .trim() call throws before anything is stored. With the change readUser returns null, the reply "{}" is shown in red, and the activity stays open. A reply of "Database error" today makes Gson throw "Expected BEGIN_OBJECT but was STRING". With the change that text is displayed instead.

Callers are unaffected in signature and in the success path. A complete reply still writes the same preferences in the same order, sets RESULT_OK and finishes from logIn. Only the default branch is new in the logIn switch. Declaring the message local inside that last case is fine in Java, since no later label shares the scope.

Tests should pin down a few things. Parsing "", "not json", "{}" and a user without town.daira.wilaya must each yield null without throwing. A full user must parse and store the trimmed token. isLoggedIn with a malformed 200 reply must leave isLoggedIn() true and the preferences untouched. A logIn error with status 500 and a body must display that body, and one with an empty body must display nothing.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -86,6 +87,45 @@
             // raw value only in a case that does not arise in practice.
             return value;
         }
+    }
+
+    // Parses a user reply and checks every nested object that logIn and isLoggedIn dereference;
+    // returns null when the reply is not valid JSON or lacks the token, town, daira or wilaya
+    private User readUser(String response) {
+        User user;
+        try {
+            user = gson.fromJson(response.trim(), User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (user == null || user.getToken() == null || user.getTown() == null
+                || user.getTown().getDaira() == null
+                || user.getTown().getDaira().getWilaya() == null) {
+            return null;
+        }
+        return user;
+    }
+
+    // Returns the trimmed body of an HTTP error reply, or null when there is no reply or the body
+    // is empty
+    private static String errorBody(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, "UTF-8").trim();
+            return body.length() > 0 ? body : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // Shows a message in a long snackbar with red text
+    private static void showError(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        TextView snackBarTxt = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackBarTxt.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
@@ -129,16 +169,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 connectDialog.dismiss();
                 // Failures without an HTTP response, such as timeouts or no connectivity, only
-                // dismiss the dialog and show nothing.
+                // dismiss the dialog and show nothing. For an HTTP error the server's reply body
+                // is shown, since Volley usually gives no message for it; the Volley message is
+                // the fallback, and nothing is shown when both are empty.
                 if (volleyError.networkResponse != null) {
-                    Snackbar snackbar = Snackbar.make(view,
-                            volleyError.getMessage(),
-                            Snackbar.LENGTH_LONG);
-                    TextView snackBarTxt = snackbar.getView().findViewById(
-                            R.id.snackbar_text);
-                    snackBarTxt.setTextColor(Color.RED);
-                    snackbar.show();
-
+                    String message = errorBody(volleyError);
+                    if (message == null)
+                        message = volleyError.getMessage();
+                    if (message != null)
+                        showError(view, message);
                 }
             }
         }) {
@@ -176,7 +215,15 @@
                 connectDialog.dismiss();
                 // The reply is JSON for a User whose town nests a daira, which nests a wilaya;
                 // these nested objects feed the name and map fields below.
-                mUser = gson.fromJson(response.trim(), User.class);
+                mUser = readUser(response);
+                // A reply that is not such a user is shown as an error text, as signUp does with
+                // long replies, and the user stays on the login screen with nothing stored.
+                if (mUser == null) {
+                    String message = response.trim();
+                    if (message.length() > 0)
+                        showError(view, message);
+                    return;
+                }
 
                 // The token is trimmed before storage because later requests send it back exactly
                 // as stored.
@@ -217,8 +264,8 @@
                 Snackbar snackbar;
                 TextView snackBarTxt;
                 if (volleyError.networkResponse != null) {
-                    // Only 401 (wrong credentials) and 403 (blocked account) produce a message;
-                    // other status codes just dismiss the dialog.
+                    // 401 (wrong credentials) and 403 (blocked account) produce their own message;
+                    // other status codes show the server's reply text when there is one.
                     switch (volleyError.networkResponse.statusCode) {
                         case 401:
                             snackbar = Snackbar.make(view,
@@ -238,6 +285,11 @@
                             snackBarTxt.setTextColor(Color.RED);
                             snackbar.show();
                             break;
+                        default:
+                            String message = errorBody(volleyError);
+                            if (message != null)
+                                showError(view, message);
+                            break;
                     }
 
                 }
@@ -269,7 +321,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mUser = gson.fromJson(response.trim(), User.class);
+                mUser = readUser(response);
+                // A reply that cannot be read as a complete user leaves the stored session and
+                // profile as they are, like a network failure does.
+                if (mUser == null)
+                    return;
 
                 prefManager.setSessionToken(mUser.getToken().trim());
                 prefManager.setLoggedIn(true);
